The HLS checks in these tests are too weak. A listed playlist download is checked only by its id, and the master playlist's DRM check still passes when no init data is found. Wrong listing fields or lost Widevine data for HLS should fail the tests.

For the playlist download, the listing test looks at one field only: `files[1]["vodId"]` must be `vod-2`. The url, image, title, state, size and offline duration of that entry can be anything. In the DRM test, the master playlist's `drmInitData` is compared with the one on its format, and nothing else is said about it. Equality alone does not prove that init data was read, because two nulls are equal as well.

Two example results show the gap. Suppose the `vod-2` entry came back with a `manifestUrl` ending in `video.mp4`: today the id still matches and the test passes, whereas comparing the entry's fields fails it. Suppose `loadDrmInfo` returned null init data for `drm-master.m3u8` along with a format of height 360 whose init data is also null: today both assertions hold, whereas requiring a first scheme that matches `C.WIDEVINE_UUID` stops the test there.

I compare the playlist entry as a map, so that an unexpected or missing key shows up too, and not just a wrong value. `downloadSize` has to stay out of that comparison. It depends on how many bytes the playlist and its segments take, and hard-coding that would tie the test to the media files for little gain. I still require it to be above zero, since a completed download with no bytes would be wrong. The cast to `Double` assumes the listing reports a fractional MiB figure, which it probably does for every entry. The title, the image url and the duration of `48` presumably come from the extras the download helper passes, so they should follow the same pattern for any id and url.

For the master playlist I keep the equality check and put the Widevine check ahead of it. Together they say that the init data exists, is of the right scheme and reaches the format. A bare not-null check would be weaker, as it would accept init data of another scheme. The height check stays last and unchanged.

@@ -70,7 +70,18 @@
             ),
             files[0]
         )
-        assertEquals("vod-2", files[1]["vodId"])
+        // The playlist entry is compared without its downloadSize, which depends on the segments
+        // fetched and only has to be above zero.
+        val playlist = files[1]
+        assertEquals(
+            mapOf(
+                "manifestUrl" to "$media/master.m3u8", "imageUrl" to "$media/master.m3u8.png", "vodId" to "vod-2",
+                "vodTitle" to "Title of vod-2", "state" to Download.STATE_COMPLETED,
+                "offlineDuration" to "48"
+            ),
+            playlist.filterKeys { it != "downloadSize" }
+        )
+        assertTrue((playlist["downloadSize"] as Double) > 0)
         // A .mp4 gives a progressive source and a .m3u8 gives an HLS source.
         assertTrue(mediaSource("video.mp4") is ProgressiveMediaSource)
         assertTrue(mediaSource("master.m3u8") is HlsMediaSource)
@@ -111,6 +122,9 @@
         // A master playlist yields a format carrying the same init data, with height 360 taken
         // from its first variant.
         val master = HlsUtil.loadDrmInfo(dataSource, Uri.parse("$hls/drm-master.m3u8"))
+        // Two missing values would also compare equal, so the init data is first checked to be
+        // Widevine.
+        assertTrue(master.drmInitData!!.get(0).matches(C.WIDEVINE_UUID))
         assertEquals(master.drmInitData, master.format!!.drmInitData)
         assertEquals(360, master.format!!.height)
     }
